GQL queries can filter and order by the built-in `__key__` pseudo-property, but property references only know the model's mapped fields. `__key__` stays unresolved and is never offered in completion. It should resolve to the queried model and appear among the completion variants.

Today `resolve` finds the kind, looks up the model class through `getManager().findModel(kind)`, and returns `ModelManager.findField(entityClass, property)`. `getVariants` returns `ModelManager.getMappedFields(entityClass).toArray()`. Both only consider fields the model declares. `__key__` is not a declared field. It is the GQL name for the entity's key, so `findField` probably finds nothing for it and the reference resolves to null. Completion never suggests it either. Take `SELECT * FROM Greeting WHERE __key__ = KEY('Greeting', 1)`: the property currently resolves to null. In the same query, completing a property offers only the mapped fields, say author, content and date, and not `__key__`.

The key belongs to the entity as a whole, not to any one field, so the natural target is the model class itself. I will add a private constant for the literal. When the property name equals it and a model was found, `resolve` returns `entityClass` before asking `findField`. With the change, the example above resolves `__key__` to the `Greeting` class. `getVariants` appends the constant to the mapped-field array through `ArrayUtil.append`, from the `ArrayUtil` class the file already imports. The example then completes to author, content, date and `__key__`, with the key last. I leave the set returned by `getMappedFields` alone because it may be shared or unmodifiable. Mapping the key onto some key-like field was the other option, but no such field is guaranteed to exist.

The check runs only after a kind and a model class have been found. A query whose kind cannot be determined therefore still gives null and an empty array, as it does now. The comparison is case-sensitive because GQL spells the pseudo-property in lower case. The file's header comment says only mapped fields are resolved and completed, so it needs a sentence about the pseudo-property.

A test should check three things. `__key__` in a query against a known model resolves to that model's class. A misspelled or differently cased variant still does not resolve. The completion list for a known kind contains `__key__` together with every mapped field.

@@ -1,6 +1,7 @@
 /*
  * Resolves a property name inside a GQL query to the matching field of the model class the query
- * targets, and completes with that model's mapped fields. Both resolve and getVariants first find
+ * targets, and completes with that model's mapped fields. The __key__ pseudo-property resolves to
+ * the model class itself and is offered in completion as well. Both resolve and getVariants first find
  * the kind through getKind, then look up the model class through the module's ModelManager. A
  * missing kind or an unknown model yields null or an empty array.
  */
@@ -37,6 +38,10 @@
     if (!StringUtil.isEmpty(kind) && !StringUtil.isEmpty(property)) {
       PyClass entityClass = getManager().findModel(kind);
       if (entityClass != null) {
+        // __key__ is not a declared field: it names the entity's key, so it resolves to the model class.
+        if (KEY_PROPERTY.equals(property)) {
+          return entityClass;
+        }
         return ModelManager.findField(entityClass, property);
       }
     }
@@ -51,11 +56,17 @@
       PyClass entityClass = getManager().findModel(kind);
       if (entityClass != null) {
         Set<String> fields = ModelManager.getMappedFields(entityClass);
-        return fields.toArray();
+        // The key pseudo-property is valid in every query against the model, so offer it alongside the fields.
+        return ArrayUtil.append(fields.toArray(), KEY_PROPERTY);
       }
     }
     return ArrayUtil.EMPTY_OBJECT_ARRAY;
   }
+
+  /**
+   * GQL pseudo-property that refers to the key of an entity rather than to one of its fields.
+   */
+  private static final String KEY_PROPERTY = "__key__";
 
   @Nullable
   private String getKind() {
